The help-loan page's auto-scroll can run when it should not. The cache path starts the scroller without checking whether the page is shown or the fragment is resumed. A visibility change that arrives while the fragment is paused starts a chain that reposts itself on every loop pass, even with the screen in the background.

An empty list from the server still gets the scroll listener, which then keeps jumping the selection on a list with no rows.

The scroller should move the list only while the page is shown, the fragment is resumed and the list actually has rows.

The scroller is a self-reposting runnable. `forwardScroller` calls `smoothScrollBy(1, 10)` and then posts itself again with no delay. It keeps doing that on every pass of the main looper until something removes it. Its only exit condition today is `mTvSound != null`, which becomes false after unbind. As long as the view exists, the chain keeps running no matter whether the page is shown, the fragment is resumed, or the list has anything in it. Every decision about running therefore rests with the callers of `startScrolling`, and those callers do not agree with each other.

The fetch callback is careful. It starts scrolling only when `getUserVisibleHint() && isResumed()`, and otherwise leaves the start to `onResume` or `setUserVisibleHint`.

The cache branch of `initSoundList` is not careful. When the cached JSON parses to a non-empty list, it calls `startScrolling()` unconditionally. `setUserVisibleHint(true)` also calls `startScrolling()` unconditionally. Its comment claims the only early case is a missing view, where the runnable stops at once.

If the hint turns true while the view exists but the fragment is paused, nothing stops the chain. `onPause` has already run, and `onResume` will only restart it. In the meantime the chain spins the main thread on every loop pass, with the screen in the background. That can happen, for example, when the pager's primary item is updated while the host is paused. The same goes for a cached load that happens before the fragment is resumed.

The second weakness is the empty list. In the fetch callback, a non-null empty `soundData` is cached, set on the list, given the scroll listener, and possibly scrolled. With no rows, `onScroll` gets a `firstVisibleItem` of 0, which is `<= 2`, so it calls `setSelection(soundList.size() + 2)`, that is `setSelection(2)`. Selection changes request a layout, and a layout reports scrolling again. So an empty list most likely keeps jumping its selection on every layout pass, while `forwardScroller` nudges a list that has nothing to move.

Two fixes suggest themselves from the code. One is to copy the fetch callback's `getUserVisibleHint() && isResumed()` check into every caller. The other is to make the runnable itself decide whether it may run.

Copying the check into callers is fragile, and partly wrong. `onResume` calls `startScrolling()` from inside `onResume`, and whether `isResumed()` already reports true at that moment depends on the fragment library version. A check there could refuse to start on a perfectly normal resume.

The runnable, by contrast, first runs on a later loop pass, after `onResume` has returned, so by then the fragment is resumed. `setUserVisibleHint` already leans on exactly this pattern: post the runnable and let it stop at once when it finds nothing to do. I extend that pattern instead of adding another.

So I add a private `canScroll()` that returns true only under four conditions. `mTvSound` must be non-null, the visible hint must be set, the fragment must be resumed, and `soundList` must be non-empty while the list view has an adapter. `forwardScroller` checks it before each step. `backwardScroller` gets the same guard. It is never posted today, but its comment calls it the same chain in the opposite direction, and as written it would throw on a null `mTvSound` if it ever were posted after unbind.

`startScrolling` keeps its shape. It stops any running chain and posts `forwardScroller` with a delay of 0. The callers can keep calling it freely, and a post that is not allowed to run ends on its first pass.

With that in place, the fetch callback no longer needs its own visibility check. Both loaders do the same four things: set `soundList`, build the adapter, call `setData(..., false)`, and attach the listener. I move that into one private `showSoundList(list)`, used by the cache branch and the fetch callback. It attaches the scroll listener and calls `startScrolling()` only when the list has rows. It still sets the adapter for an empty list, so what the list shows stays as today.

The caching of an empty server list stays exactly as it is: the same key, the same JSON and the same 86400 lifetime. The next `initSoundList` still finds an empty parse and fetches again. I keep the cache branch assigning the parse result to `soundList` before the emptiness test, as it does now. `showSoundList` receives the same list it already holds.

Take the first example: a cached list of 10 items, with `lazyLoad` running while the fragment is visible but not yet resumed. Today `startScrolling()` posts `forwardScroller`. Because `mTvSound` is bound, it reposts on every pass and never checks the lifecycle. With the change, the first run finds `isResumed()` false and does not repost. Once `onResume` runs, it calls `startScrolling()`, whose post runs after the resume, passes `canScroll()`, and scrolls as before.

If the page is hidden at that point, the chain likewise stops on its first run, and `setUserVisibleHint(true)` starts it later.

The second example is a server that answers with an empty, non-null list while the page is shown and resumed. Today the listener is attached, `onScroll` selects position 2 on a list with no rows, and the runnable spins. With the change, the list gets the empty adapter and no listener. If a chain is already queued, for instance from `onResume`, its next run sees an empty `soundList` and stops.

A few edge cases need checking. `onPause` still stops the chain only when the hint is set. That remains correct, because a hidden page's chain now ends itself and cannot outlive a pause. `onDestroyView` still clears everything, and after unbind `canScroll()` is false because `mTvSound` is null.

If the view is recreated while `soundList` still holds rows from before, the new list view has no adapter until a loader runs again. The adapter check keeps the chain from nudging an empty list in that window.

`onScroll` keeps its arithmetic. With 10 items, reaching `firstVisibleItem` 2 still selects 12. Its comment about why `soundList` and `soundAdapter` are set needs updating to say the listener is attached only for a non-empty list. The `setUserVisibleHint` comment also changes, since the early stop now covers a paused fragment as well as a missing view.

For callers, `setUserVisibleHint(true)` on a fresh fragment still queues one `forwardScroller`, and `setUserVisibleHint(false)` still removes it. So anything that counts queued scrollers on a detached fragment sees the same numbers as today.

A test should pin down the new behaviour in four situations. A fragment that gets a non-empty list while not resumed must have no scroller left queued after one loop pass. The same must hold for a visible, resumed fragment whose fetched list is empty, and that fragment must also have no scroll listener reacting on the list. A visible, resumed fragment with rows must keep exactly one scroller queued across passes. Finally, a hint that turns true while paused must not leave a running chain once the looper drains.

@@ -85,27 +85,30 @@
     };
     /**
      * Moves the list 1 pixel over 10 ms, then reposts itself with no delay, so it runs on each
-     * loop pass until it is removed. Once unbind sets mTvSound to null, the chain ends by itself
-     * instead of reposting.
+     * loop pass until it is removed. Once canScroll turns false (page hidden, fragment not
+     * resumed, list empty, or mTvSound set to null by unbind), the chain ends by itself instead
+     * of reposting.
      */
     Runnable forwardScroller = new Runnable() {
         @Override
         public void run() {
-            if (mTvSound != null) {
+            if (canScroll()) {
                 mTvSound.smoothScrollBy(1, 10);
                 handler.post(forwardScroller);
             }
         }
     };
     /**
-     * The same chain in the opposite direction; stopScrolling and onDestroyView remove it together
-     * with the forward one.
+     * The same chain in the opposite direction, with the same canScroll check; stopScrolling and
+     * onDestroyView remove it together with the forward one.
      */
     Runnable backwardScroller = new Runnable() {
         @Override
         public void run() {
-            mTvSound.smoothScrollBy(-1, 10);
-            handler.post(backwardScroller);
+            if (canScroll()) {
+                mTvSound.smoothScrollBy(-1, 10);
+                handler.post(backwardScroller);
+            }
         }
     };
 
@@ -129,8 +132,9 @@
         }
     }
     /**
-     * This can run before the view exists. In that case startScrolling posts forwardScroller,
-     * which stops at once because mTvSound is still null.
+     * This can run before the view exists or while the fragment is paused. In both cases
+     * startScrolling posts forwardScroller, which stops at once because canScroll is false;
+     * onResume starts it again later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -182,21 +186,33 @@
 
     /**
      * Uses the cache only when it parses to a non-empty list; a missing or empty entry falls
-     * through to the network. The adapter gets the list both in its constructor and through
-     * setData(..., false). The scroll listener is attached only after soundList and soundAdapter
-     * are set, because onScroll reads both.
+     * through to the network.
      */
     private void initSoundList(){
         String userSound = CacheManager.getInstance().get("LOAN_HELP_SOUND");
         soundList = JsonUtils.parseList(userSound, UserSoundData.UserSoundDataDetail.class);
         if (ListUtils.isNotEmpty(soundList)) {
-            soundAdapter = new UserSoundAdapter(getActivity().getLayoutInflater(), soundList);
-            mTvSound.setAdapter(soundAdapter);
-            soundAdapter.setData(soundList, false);
+            showSoundList(soundList);
+        }else{
+            fetchUserSound();
+        }
+    }
+
+    /**
+     * Shared by both loaders. The adapter gets the list both in its constructor and through
+     * setData(..., false). The scroll listener is attached only after soundList and soundAdapter
+     * are set, because onScroll reads both, and only when the list has rows, because onScroll
+     * would keep moving the selection of an empty list. startScrolling is always safe to call:
+     * forwardScroller stops at once while the page is hidden or the fragment is not resumed.
+     */
+    private void showSoundList(List<UserSoundData.UserSoundDataDetail> list) {
+        soundList = list;
+        soundAdapter = new UserSoundAdapter(getActivity().getLayoutInflater(), list);
+        mTvSound.setAdapter(soundAdapter);
+        soundAdapter.setData(list, false);
+        if (ListUtils.isNotEmpty(list)) {
             mTvSound.setOnScrollListener(this);
             startScrolling();
-        }else{
-            fetchUserSound();
         }
     }
     /**
@@ -214,28 +230,32 @@
                         public void onSuccess(UserSoundData data, String message) {
                             List<UserSoundData.UserSoundDataDetail> soundData = data.data;
                             // A null list changes nothing. A non-null empty list is still cached
-                            // and shown, so the next initSoundList finds an empty parse and
-                            // fetches again.
+                            // and set on the list, but gets no scroll listener and no running
+                            // scroller; the next initSoundList finds an empty parse and fetches
+                            // again.
                             if(soundData!=null){
                                 CacheManager.getInstance().put("LOAN_HELP_SOUND", JsonUtils.toJson(soundData), 86400);
-                                soundList = soundData;
-                                soundAdapter = new UserSoundAdapter(getActivity().getLayoutInflater(),soundData);
-                                mTvSound.setAdapter(soundAdapter);
-                                soundAdapter.setData(soundData, false);
-                                mTvSound.setOnScrollListener(HelpLoanFragment.this);
-                                // Scrolls only if the page is still shown; onResume and
-                                // setUserVisibleHint start it otherwise.
-                                if (getUserVisibleHint() && isResumed()) {
-                                    startScrolling();
-                                }
+                                // Scrolls only if the page is still shown and resumed; onResume
+                                // and setUserVisibleHint start it otherwise.
+                                showSoundList(soundData);
                             }
                         }
                     });
         }
     }
     /**
-     * A delay of 0 runs on the next loop pass. A chain already running is dropped first, so only
-     * one self-reposting chain runs. stopScrolling removes every pending copy.
+     * True only while the page is the one shown, the fragment is resumed and the bound list has
+     * an adapter and rows to move. mTvSound is null before initViews and after unbind.
+     */
+    private boolean canScroll() {
+        return mTvSound != null && getUserVisibleHint() && isResumed()
+                && ListUtils.isNotEmpty(soundList) && mTvSound.getAdapter() != null;
+    }
+
+    /**
+     * A delay of 0 runs on the next loop pass, after any onResume in progress has returned, and
+     * the chain ends there if canScroll is false. A chain already running is dropped first, so
+     * only one self-reposting chain runs. stopScrolling removes every pending copy.
      */
     private void startScrolling() {
         stopScrolling();
@@ -327,8 +347,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 10 items, reaching firstVisibleItem 2 selects item 12. If the adapter
         // reports 30 rows and rows 25 to 28 are visible, then 29 > 28 and the selection moves to
-        // 15. Both branches rely on soundList and soundAdapter being set, which holds because the
-        // listener is attached only after both are assigned.
+        // 15. Both branches rely on soundList and soundAdapter being set, which holds because
+        // showSoundList attaches the listener only after both are assigned, and only when the
+        // list has rows; on an empty list the first branch would select 2 on every layout pass.
         if (firstVisibleItem <= 2) {
             mTvSound.setSelection(soundList.size() + 2);
         } else if (firstVisibleItem + visibleItemCount > soundAdapter.getCount() - 2) {
